The save flow and the duration formatting in the select-photos presenter are harder to follow than they need to be. saveAlbum builds its progress dialog inline and buries a full anonymous copy callback inside the loop. The order of work per photo (copy, advance progress, tag, store) gets lost in that nesting. getVideoDuration pads minutes and seconds through nested if/else branches and a StringBuilder. I want the same behaviour in a flatter shape: a short save loop, one readable padding rule, and identical dialog text, progress steps, stored rows and duration strings.

saveAlbum does three unrelated jobs in one body. It inflates dialog_deleteprogress, pulls out the progress bar and the text view, sets the saving message, creates an AlertDialog with SmartDialogStyle, shows it and installs the layout on its window. It then subscribes an Observable whose body loops over SelectionManager.selectedPhotos. Inside that loop, each iteration declares a complete anonymous FileCopier.Callback of about ten lines before it reaches the three statements that matter for ordering. Those are deleteprogressBar.setProgress(position), photoItem3.setAlbum_name(albumName) and AlbumDetailsTable.insert(photoItem3).

The nesting is the problem. A reader has to skip an inner class, indented four levels deep, to see that the album name is set only after the copy call returns and just before the insert. The comment above the loop has to spell that order out, and it also has to explain what onCopied returns, because the code does not make it visible.

I plan to pull the copy into a private method, copyToAlbumDir(PhotoItem). It calls FileCopier.copy with the item's getPath_true(), getPicName_true() and PrivateAlbumConstants.INTERNAL_ALBUM_DIR, with the same callback. That callback sets the encrypted name, the full path (INTERNAL_ALBUM_DIR plus the new name), the import date from DateUtils2.formatMillis(System.currentTimeMillis()), adds the item to SelectionManager.cachedPhotos and returns the new file name.

I fold the local fullpath variable into the setPath_encry argument. The value is the same concatenation, so nothing observable changes. The parameter is never reassigned, so the anonymous class can capture it just as it captures the loop variable photoItem3 today.

I could have moved the tagging and the insert into the helper as well, so the loop body would be one call. I decided against it. The progress update sits between the copy and the tagging today. If the helper did all three, the bar would advance only after the row is stored. That is a small but real change in when the user sees progress. Keeping setProgress, setAlbum_name and insert in the loop, in their current order, keeps the sequence exactly as it is. It also puts that sequence where the reader looks first, so the loop comment can shrink to describe only the order.

The dialog gets the same treatment: a private showSavingDialog(Activity) that inflates the layout, sets the "正在保存中，请耐心等候" text, creates and shows the AlertDialog, installs the layout on the window and returns the dialog. The show-before-setContentView comment moves with those lines, since it explains them.

That leaves the question of how saveAlbum gets at the progress bar. One option is a small holder type returning both dialog and bar, but that is more machinery than the problem needs. Once the layout is installed with getWindow().setContentView, it is part of the dialog's window. So deleteDia.findViewById(R.id.progressbar_delete) finds the same ProgressBar instance the inline code took from deletelayout. setMax(SelectionManager.selectedPhotos.size()) still runs right after, with the existing comment about four items stepping 1, 2, 3, 4 still accurate.

Both deleteDia and deleteprogressBar stay single-assignment locals. The Observable body and the two consumers can keep capturing them as they do now.

getVideoDuration is the second weak spot. It appends to a StringBuilder through five branches. Minutes above zero are either appended as is (ten or more) or prefixed with "0"; zero or fewer minutes become "00". Seconds are either appended as is after ":" (ten or more) or as ":0" plus the value. Both halves follow one rule, pad below ten with a leading zero, and the code repeats it.

I add a static padTwoDigits(int) that returns String.valueOf(value) when value >= 10 and "0" + value otherwise. The body then becomes padTwoDigits(Math.max(i / 60, 0)) + ":" + padTwoDigits(i % 60). The Math.max keeps the old "00" branch exact for a minute count at or below zero; without it, a negative count would print differently from before.

I considered String.format with "%02d". I avoided it for two reasons. It depends on the default locale, which can render digits in other scripts. And it would not make the negative-minutes case any clearer than the explicit clamp does.

The StringBuilder and the trailing `String durations = texts.toString(); return durations;` go away. The result is computed inside the try and returned there, after the existing width and height extraction calls, which I leave in place. The exception paths are unchanged. If parseInt throws on missing duration metadata, or any later call inside the try throws, the catch prints the stack trace and returns "". The finally block still releases the retriever on both paths, because a return inside try runs finally before leaving.

The method no longer has a return after the try statement. That compiles, because every path through try and catch returns. The comment above the method stays true word for word, including the 125500 ms and 6000 s examples.

Two worked examples check the rewrite. For 125500 ms, i is 125; the old branches give m = 2 and produce "02", and s = 5 produces ":05", so "02:05". The new line pads max(2, 0) = 2 to "02" and 125 % 60 = 5 to "05", so "02:05" again. For 6000 s (6000000 ms), the old code takes the m >= 10 branch and appends 100, then s = 0 gives ":00", so "100:00". The new code pads 100 to "100", since it is at least ten, and 0 to "00", so "100:00". A short clip of 45000 ms gives "00:45" both ways: minutes 0 take the clamp, and 45 is appended as is.

No import changes. LayoutInflater, RelativeLayout and TextView are still used by the dialog helper, and ArrayList and List are still used by the unused-looking selectedList in the subscribe body, which I leave alone together with the queryByName call. All new methods are private, so SelectPhotosActivity is unaffected: its call to presenter1.saveAlbum(this, albumName) and its static SelectPhotosPresenter.getVideoDuration(photoItem.getPath_true()) keep their signatures and results.

A test for getVideoDuration should pin down padTwoDigits-driven outputs at the boundaries: 9 s as "00:09", 10 s as "00:10", 599 s as "09:59", 600 s as "10:00" and 6000 s as "100:00". A missing duration should still give "". For saveAlbum, an instrumented test with a fake FileCopier should check three things per item. The callback fields are set before AlbumDetailsTable.insert sees the item. The item carries the album name. The progress bar ends at its maximum.

@@ -49,16 +49,10 @@
     private DownloadDialog floatWindow = null;
 
     public void saveAlbum(Activity activity, String albumName) {
-        LayoutInflater deleteinflater = LayoutInflater.from(activity);
-        RelativeLayout deletelayout = (RelativeLayout) deleteinflater.inflate(R.layout.dialog_deleteprogress, null);
-        ProgressBar deleteprogressBar = (ProgressBar) deletelayout.findViewById(R.id.progressbar_delete);
-        TextView diaschoose = (TextView) deletelayout.findViewById(R.id.pb_tv);
-        diaschoose.setText("正在保存中，请耐心等候");
-        // The custom layout is set on the window after show(), because AlertDialog installs its
-        // own content when first shown and would replace anything set earlier.
-        Dialog deleteDia = new AlertDialog.Builder(activity, R.style.SmartDialogStyle).create();
-        deleteDia.show();
-        deleteDia.getWindow().setContentView(deletelayout);
+        // The dialog is already showing with the save layout installed on its window, so the
+        // progress bar is looked up through the dialog itself.
+        Dialog deleteDia = showSavingDialog(activity);
+        ProgressBar deleteprogressBar = (ProgressBar) deleteDia.findViewById(R.id.progressbar_delete);
         // The bar's maximum is the selection size; with 4 items progress steps 1, 2, 3, 4 as each
         // copy call returns, then is pinned to the maximum.
         deleteprogressBar.setMax(SelectionManager.selectedPhotos.size());
@@ -70,20 +64,10 @@
                 AlbumDetailsTable.queryByName(albumName);
 
                 int position = 1;
-                // Each item is given the album name just before AlbumDetailsTable.insert stores
-                // it; onCopied returns the new file name back to FileCopier.
+                // Each item is copied first, then the bar advances, then the item is given the
+                // album name just before AlbumDetailsTable.insert stores it.
                 for (PhotoItem photoItem3 : SelectionManager.selectedPhotos) {
-                    FileCopier.copy(photoItem3.getPath_true(), photoItem3.getPicName_true(), PrivateAlbumConstants.INTERNAL_ALBUM_DIR, new FileCopier.Callback() {
-                        @Override
-                        public String onCopied(String newFileName) {
-                            photoItem3.setPicName_encry(newFileName);
-                            String fullpath = PrivateAlbumConstants.INTERNAL_ALBUM_DIR + newFileName;
-                            photoItem3.setPath_encry(fullpath);
-                            photoItem3.setImportDate(DateUtils2.formatMillis(System.currentTimeMillis()));
-                            SelectionManager.cachedPhotos.add(photoItem3);
-                            return newFileName;
-                        }
-                    });
+                    copyToAlbumDir(photoItem3);
                     deleteprogressBar.setProgress(position);
 
                     photoItem3.setAlbum_name(albumName);
@@ -111,6 +95,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the progress dialog used while saving. The custom layout is set on the
+     * window after show(), because AlertDialog installs its own content when first shown and
+     * would replace anything set earlier.
+     */
+    private Dialog showSavingDialog(Activity activity) {
+        LayoutInflater deleteinflater = LayoutInflater.from(activity);
+        RelativeLayout deletelayout = (RelativeLayout) deleteinflater.inflate(R.layout.dialog_deleteprogress, null);
+        TextView diaschoose = (TextView) deletelayout.findViewById(R.id.pb_tv);
+        diaschoose.setText("正在保存中，请耐心等候");
+        Dialog deleteDia = new AlertDialog.Builder(activity, R.style.SmartDialogStyle).create();
+        deleteDia.show();
+        deleteDia.getWindow().setContentView(deletelayout);
+        return deleteDia;
+    }
+
+    /**
+     * Copies one photo into the internal album directory. onCopied records the new file name,
+     * full path and import time on the item, adds it to SelectionManager.cachedPhotos and
+     * returns the new file name back to FileCopier.
+     */
+    private void copyToAlbumDir(PhotoItem photoItem) {
+        FileCopier.copy(photoItem.getPath_true(), photoItem.getPicName_true(), PrivateAlbumConstants.INTERNAL_ALBUM_DIR, new FileCopier.Callback() {
+            @Override
+            public String onCopied(String newFileName) {
+                photoItem.setPicName_encry(newFileName);
+                photoItem.setPath_encry(PrivateAlbumConstants.INTERNAL_ALBUM_DIR + newFileName);
+                photoItem.setImportDate(DateUtils2.formatMillis(System.currentTimeMillis()));
+                SelectionManager.cachedPhotos.add(photoItem);
+                return newFileName;
+            }
+        });
     }
 
     /**
@@ -142,30 +160,16 @@
         // Minutes are not capped, so 6000 s gives "100:00". Missing duration metadata makes
         // parseInt throw, and that case, like any other failure, returns "". The retriever is
         // released in finally on both paths.
-        StringBuilder texts = new StringBuilder();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath); //videoPath 本地视频的路径
             int i = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
 
-            int m = i / 60;
-            int s = i % 60;
-            if (m > 0) {
-                if (m >= 10) {
-                    texts.append(m);
-                } else {
-                    texts.append("0" + m);
-                }
-            } else {
-                texts.append("00");
-            }
-            if (s >= 10) {
-                texts.append(":" + s);
-            } else {
-                texts.append(":0" + s);
-            }
+            // A minute count of zero or less prints as "00".
+            String durations = padTwoDigits(Math.max(i / 60, 0)) + ":" + padTwoDigits(i % 60);
             String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return durations;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,9 +181,14 @@
                 ex.printStackTrace();
             }
         }
+    }
 
-        String durations = texts.toString();
-        return durations;
+    /**
+     * Pads a minute or second count below ten with a leading zero: 5 gives "05", 12 gives "12"
+     * and 100 gives "100".
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 }
